The login tests never check that the typed email and password actually reach the server. The success case only looks for the device token in the request body. Nothing covers a user who gets a false status, corrects the password and tries again on the same screen. Both the credentials in the body and a working retry should be pinned down, since they are the core of logging in.

The success test posts a login, takes the recorded request and checks two things about it: the path, and that the body contains the stored token as "device_id":"tok". The file's own header says a good login posts the credentials together with the device token, but only the token half is checked. If the screen sent empty strings or swapped the fields, this test would still pass. The body is read with readUtf8 directly inside the assertion, so it cannot be checked again. Reading the buffer consumes it. That is probably why only one check was written.

I want to read the body once into a local string and run every content check against it. For an email of provider@example.com and a password of secret123, the body should contain "provider@example.com" and "secret123" as quoted JSON values, next to "device_id":"tok". I match on the quoted values and not on key-value pairs. The token's key is settled by the existing assertion, but the credential keys are a server contract this test has no reason to restate. Quoting the values still rules out a stray substring match.

The second gap is recovery. The false-status test shows that the toast appears and the screen stays open. It never shows that the screen is still usable afterwards. A login screen that stays open but leaves a stuck progress state or a disabled button would pass that test, and the user would be trapped.

I plan a new test that queues two replies. The first is ok(false, "Invalid credentials", null) and the second is the same success reply the first test uses. The serve helper is called both with no replies and with one, so it is probably variadic and queues replies in order; that still has to hold for two. The flow is:

1. Click with password "wrong" and wait for the "Invalid credentials" toast.
2. Confirm that first body carried "wrong".
3. Set the password field to secret123 and click again.
4. Confirm the second body carries "secret123".
5. Wait for the activity to finish and check that the next started activity is HomeActivity.

Today, with two replies queued and only one click, nothing exercises the second reply. With the new test, a second click after a failure must produce a second request and reach home. The request helper takes requests in arrival order, so the first body is consumed before the retry is sent.

I write no new helpers; launch, serve, ok, request and waitFor already cover everything, and the style matches the existing tests. No existing check is loosened. The device_id assertion keeps its exact text and now reads from the saved body.

@@ -50,7 +50,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         RecordedRequest request = request();
         assertEquals("/call-tekky/Services/login", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"device_id\":\"tok\""));
+        // The body can be read only once, so it is kept for every check on its content.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("\"device_id\":\"tok\""));
+        // The credentials typed into the fields must travel in the same body as the token.
+        assertTrue(body.contains("\"provider@example.com\""));
+        assertTrue(body.contains("\"secret123\""));
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -92,4 +97,20 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterFalseStatusSendsCorrectedPasswordAndOpensHome() throws Exception {
+        serve(ok(false, "Invalid credentials", null), ok(true, "Login successfully", "{\"customer\":{\"customer_id\":\"7\"}}"));
+        LogInActivity activity = launch("provider@example.com", "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request().getBody().readUtf8().contains("\"wrong\""));
+        // The screen stayed open, so correcting the password and clicking again must log in.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(request().getBody().readUtf8().contains("\"secret123\""));
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
